The method that builds a transaction event mixes two jobs. It fixes the order of the child elements, and it also spells out inline how parentID, epcList and action are written, while the other fields are each a single call. The full element order is therefore hard to read, and the three inline parts share one scratch variable. We want the order readable in one short stretch, with parentID, epcList and action each handled separately like the other fields. The generated document must stay exactly as it is, and existing callers must not need changes.

The method that adds a transaction event works at two levels at once. For most fields it makes one call, such as addBizStep(auditEvent, event, customElementMap) or addReadPoint with the same three arguments. For parentID, epcList and action it does the work inline, each starting with a call to checkForStandardElement and a test of the result. Someone who wants to know which element follows which has to read past all of that inline work to find the next call.

The order matters here, because this is an XML event and the comments already talk about position. The note next to addStandardExtension says there is no addBizTransactionList call at that point because it already ran near the top. That kind of remark is only needed because the top and the bottom of the sequence are so far apart. With the calls close together, a reader can confirm it at a glance.

The second awkward thing is the variable e, declared near the start with the comment that it is a scrap object used later. It is assigned three times, for "parentID", "epcList" and "action". I see no bug in it today: every assignment comes before the matching if(e!=null). But it ties three unrelated parts together, and moving one of them carelessly could leave a test looking at the previous element's extension.

So I give each of the three elements its own private method, taking the same three arguments as the neighbouring calls: the event type object, the source event and the custom element map. The main method then becomes a plain list of calls: times, business transactions, parentID, epcList, action, and then the business step and the rest. Nothing about the sequence changes; it just becomes visible as a sequence.

Each new method declares its own Extension e from its own check. That removes the shared variable altogether, and the scrap declaration goes with it. The tests on e further down in each part read exactly as before, because the name and the type are the same. The compiler now also guarantees that a part cannot see a result left over from another element.

I can do this with little movement. The inline parts already stand in the order parentID, epcList, action, so they can stay where they are and become method bodies. What has to move is the tail of the main method: the remaining common fields, the leftover custom extensions and the final setTransactionEvent call. Those go up to directly after the three new calls, and the indentation of the untouched bodies still fits.

One ordering rule deserves care. The leftover step calls addExtensions with customElementMap, and its comment says only extensions not consumed by the standard-element checks are added there. The check therefore probably takes a matching entry out of the map. If the leftover step ran before one of the checks, that extension could be written in the wrong place or twice. I keep it after all the field calls and say so in the comment, since the rule is easier to break once the checks live in other methods.

Passing the map on is safe for the same reason. Java hands over the reference, so a check made inside one of the new methods works on the same map object that the main method later tests with size(). If I copied the map for each method, the leftover step would no longer know what had been used, so I deliberately do not.

Take an event with two custom extensions, one keyed "action" and one keyed "colour". Under the present lines the check for "action" returns the extension, e is not null, and the custom value is taken; "colour" matches none of these three checks and reaches addExtensions at the end. Under the new lines addAction makes the same check on the same map, gets the same extension and takes the same branch, and "colour" is still left for addExtensions afterwards.

Now take an event with no custom extensions, so that the map is null or empty. The three checks then presumably give null and each part goes to its standard value, today and afterwards. The condition customElementMap != null && customElementMap.size() > 0 is false in both versions, so addExtensions is not called. In both versions the finished object ends up at index 0 through setTransactionEvent.

I considered one shared helper that does the check and adds the extension, returning whether it did so. It would save a few repeated lines, but it would touch the start of every branch and hide the custom-or-standard choice behind a boolean. The awkwardness I want to remove is the mixing of sequence and detail, and separate methods settle that without a new convention for readers to learn.

Another option is to move the new methods up into EventDocumentBuilder, since the sibling event builders may well have similar parts. That would widen the change to classes with their own rules about order and content, and these methods take the transaction-specific type. Keeping them private leaves the base class alone. I still have to check that the base class does not already declare a method with exactly the same name and parameter types, because a private one could not override it.

Callers notice nothing. TransactionEvent creates the builder with its namespace aliases and calls buildDocument with itself, and neither the constructors nor that method are touched. No new import is needed either, as Map, Extension and TransactionEvent are already used with these types in the method. The comments change only where they describe the structure: the class comment says where the order is set, and the method comment says what it decides.

A test should pin the document text rather than the methods. I would build one event with every field filled and no custom extensions, and compare the whole output including the order of the children. A second should carry custom extensions for parentID, epcList and action plus one unrelated name, and assert that each of the three appears once in its usual position and the unrelated one comes last. Both should give the same text before and after the restructuring.

@@ -9,6 +9,9 @@
 /**
  * Class used to construct an EPCIS 1.0 XSD Transaction Event. 
  * The pattern used is a sub-class of a common EventDocumentBuilder
+ * <p>
+ * The order of the child elements is set by the order of the calls in addTransactionEvent.
+ * The parentID, epcList and action elements each have their own add method in this class.
  */
 public class TransactionEventDocumentBuilder extends EventDocumentBuilder
 {
@@ -43,7 +46,9 @@
 	}
 	
 	/**
-	 * Private method called to add an Transaction Event definition to an EPCIS document
+	 * Private method called to add an Transaction Event definition to an EPCIS document.
+	 * The sequence of the elements is decided here; how an element is written, and whether a
+	 * custom extension takes its place, is decided in the add method for that element.
 	 * @param event Transaction Event definition
 	 */
 	private void addTransactionEvent(TransactionEvent event)
@@ -52,7 +57,6 @@
 		TransactionEventType auditEvent = iEPCISDocumentFactory.createTransactionEventType("TransactionEvent");
 		// A map entry whose key names a standard element replaces that element's standard value.
 		Map<String, Extension> customElementMap = createCustomElementMap(event.getCustomExtensions());
-		Extension e = null; // Scrap object used later
 		
 		// Add the event fields common to all EPCIS types
 		addEventTime(auditEvent, event, customElementMap);
@@ -64,8 +68,42 @@
 		// Event, and with the extra true argument.
 		addBizTransactionList(auditEvent, event, customElementMap, true);
 		
+		// For these three a custom extension of the same name replaces the standard value
+		addParentID(auditEvent, event, customElementMap);
+		addEpcList(auditEvent, event, customElementMap);
+		addAction(auditEvent, event, customElementMap);
+		
+		// Add the remaining event fields common to all EPCIS types
+		addBizStep(auditEvent, event, customElementMap);
+		addDisposition(auditEvent, event, customElementMap);
+		addReadPoint(auditEvent, event, customElementMap);
+		addBizLocation(auditEvent, event, customElementMap);
+		// No addBizTransactionList call here because it already ran near the top.
+		addStandardExtension(auditEvent, event, customElementMap);
+		
+		// Process the remaining custom extensions
+		if(customElementMap != null && customElementMap.size() > 0)
+		{
+			// Only custom extensions not consumed by the standard-element checks are added here,
+			// so this has to stay after every add method that makes such a check.
+			addExtensions(auditEvent, customElementMap);
+		}
+		
+		// Add the constructed transaction event definition to the list
+		iEventListType.setTransactionEvent(0, auditEvent);
+	}
+	
+	/**
+	 * Private method called to add the parentID element, or the custom extension that
+	 * replaces it, to a Transaction Event
+	 * @param auditEvent Transaction Event element being built
+	 * @param event Transaction Event definition
+	 * @param customElementMap Custom extensions of the event, keyed by element name
+	 */
+	private void addParentID(TransactionEventType auditEvent, TransactionEvent event, Map<String, Extension> customElementMap)
+	{
 		// Check if custom extension for parentID
-		e = checkForStandardElement("parentID", customElementMap);
+		Extension e = checkForStandardElement("parentID", customElementMap);
 		// A custom parentID extension replaces the standard parentID; the two are never both
 		// written.
 		if(e!=null)
@@ -84,9 +122,19 @@
 				auditEvent.setParentID(parentImpl);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Private method called to add the EPC list, or the custom extension that replaces it,
+	 * to a Transaction Event
+	 * @param auditEvent Transaction Event element being built
+	 * @param event Transaction Event definition
+	 * @param customElementMap Custom extensions of the event, keyed by element name
+	 */
+	private void addEpcList(TransactionEventType auditEvent, TransactionEvent event, Map<String, Extension> customElementMap)
+	{
 		// Check if custom extension for EPCList
-		e = checkForStandardElement("epcList", customElementMap);
+		Extension e = checkForStandardElement("epcList", customElementMap);
 		if(e!=null)
 		{	
 			// Custom exit taken - just set the extension value
@@ -128,9 +176,19 @@
 				}
 			}
 		}
-
+	}
+	
+	/**
+	 * Private method called to add the action element, or the custom extension that
+	 * replaces it, to a Transaction Event
+	 * @param auditEvent Transaction Event element being built
+	 * @param event Transaction Event definition
+	 * @param customElementMap Custom extensions of the event, keyed by element name
+	 */
+	private void addAction(TransactionEventType auditEvent, TransactionEvent event, Map<String, Extension> customElementMap)
+	{
 		// Check if custom extension for action
-		e = checkForStandardElement("action", customElementMap);
+		Extension e = checkForStandardElement("action", customElementMap);
 		// A custom "action" extension replaces the standard action value.
 		if(e!=null)
 		{	
@@ -148,23 +206,5 @@
 			}
 			auditEvent.setAction(actionImpl);
 		}
-		
-		// Add the remaining event fields common to all EPCIS types
-		addBizStep(auditEvent, event, customElementMap);
-		addDisposition(auditEvent, event, customElementMap);
-		addReadPoint(auditEvent, event, customElementMap);
-		addBizLocation(auditEvent, event, customElementMap);
-		// No addBizTransactionList call here because it already ran near the top.
-		addStandardExtension(auditEvent, event, customElementMap);
-		
-		// Process the remaining custom extensions
-		if(customElementMap != null && customElementMap.size() > 0)
-		{
-			// Only custom extensions not consumed by the standard-element checks are added here.
-			addExtensions(auditEvent, customElementMap);
-		}
-		
-		// Add the constructed transaction event definition to the list
-		iEventListType.setTransactionEvent(0, auditEvent);
 	}	
 }
